The left-anchored edit tag draws its title background, and the background of its shimmer layout, at a fixed 178 out of 255. An editor screen that needs a more solid label over a busy photo, or a fainter one, cannot ask for it.

Let callers choose this opacity on a tag view at any time and read it back. Title and shimmer must always agree, even when the shimmer layout is created later. Values outside 0 to 255 should go to the nearer limit. One tag's choice must not affect other tags, and untouched tags keep today's look.

The present code decides the label's opacity in two unrelated moments. The constructor looks up the title view and sets its background's alpha to 178, and createShimmerLayout does the same to the shimmer background once the stub has been inflated and the background resource assigned. A comment in the constructor admits that the two values are meant to match. Nothing but that comment holds them together, and nothing lets a caller pick another value.

A caller can try to work around this by reaching for the title's background after construction. That handles only half of the label. If the title is set to 230 and the shimmer layout is created afterwards, the literal in createShimmerLayout puts 178 on the shimmer background, so the label visibly drops from about 90% to about 70% opaque whenever the shimmer takes over. The real need is therefore one remembered value that both backgrounds take, not merely a setter on the title.

I will keep the opacity as a field of this view, starting at 178, with a public setter and getter around it. The setter stores the value and applies it to the title at once. It applies it to the shimmer layout only if that layout already exists, and createShimmerLayout reads the field when it builds one. That covers both orders of events without forcing the stub to inflate early, which would give up the point of having a stub.

The other obvious candidate is the alpha of the whole view. That is the wrong tool here, because it fades the title text and the icons together with the background, whereas the wish is for a label whose text stays fully readable while its backdrop changes. Setting alpha on the background drawable, as the code already does, touches only the backdrop. An attribute read from the layout's AttributeSet would also be possible, but it needs a resource declaration elsewhere. The editors and fragments I know of build this view from a bare context, so it would serve them poorly.

Sharing between drawables needs care once the value can differ from tag to tag. Drawables loaded from the same resource can share their constant state, and for some kinds of drawable the alpha lives in that state. With every tag at 178 this goes unnoticed; with one tag at 102 and another at the default it could leak from one to the other. I will call mutate() before setAlpha, so that each view owns its state. I am not certain which kind of drawable these backgrounds are, but the call is harmless when nothing is shared, and it leaves the default appearance at 178.

Initialisation order is worth a check, since the class extends another view that does its own setup. The field's initialiser runs after the superclass constructor and before the rest of this constructor's body, so the title gets 178 when the constructor applies it. createShimmerLayout needs shimmerStub, which this constructor assigns, so it cannot usefully run before the field has its value.

With concrete values: today a fresh view has its title background at 178, and a shimmer layout created later is also at 178, whatever was done to the title in between. Under the new code a fresh view gives exactly the same two numbers. After asking for 230 before any shimmer exists, the title goes to 230 at once and the shimmer background starts at 230 when it is created. Asking for 102 after both exist moves both to 102, which is 40%.

For input outside the range I prefer clamping to throwing. The value will probably come from a slider or a computed fraction, and a rounding slip should not bring down an editing screen. So 300 becomes 255 and -20 becomes 0, and the getter returns the clamped number, so what a caller reads is what is drawn. Zero is legitimate: it hides the backdrop and leaves the text alone.

The choice lasts as long as the view does. The photo editor creates a new view when a tag's direction flips, and that new view starts from the default again. Carrying the opacity across is a decision for the caller, and the getter is there to make it possible. I will say so in the method comments, and make the default a public constant so that a caller can return to it without repeating the number. Existing callers only construct the view and test its type, so nothing changes for them.

A test should pin down the default for both backgrounds, a value set before the shimmer layout is created, a value set after it, and the clamping at both ends including what the getter returns. It should also build two tags, change one, and check that the other still has 178 on its title background. The constructor comment that speaks of 178 and the file's header description both have to follow, because the value is no longer fixed there.

@@ -2,7 +2,8 @@
  * Left-anchored edit tag. It inflates its layout into itself, acts as its own content container,
  * wires the base class's view fields and hides every type icon but the general one until a tag is
  * bound. positionTag turns the view's position back into the tag's point, and the shimmer layout
- * is inflated from a stub on first demand.
+ * is inflated from a stub on first demand. The title and the shimmer layout share one background
+ * opacity, which setLabelBackgroundAlpha changes at any time, before or after that inflation.
  */
 package com.quaronia.live.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,17 @@
 import unnamed.DensityUtils;
 
 public class TagClassicLeftEditViewV2 extends TagClassicEditView {
+    /**
+     * Opacity, out of 255, that the title and shimmer backgrounds start with: about 70% opaque.
+     */
+    public static final int DEFAULT_LABEL_BACKGROUND_ALPHA = 178;
+
+    private static final int MAX_ALPHA = 255;
+
+    // Kept here because the shimmer layout may not exist yet when the opacity is chosen;
+    // createShimmerLayout reads it once the stub is inflated.
+    private int labelBackgroundAlpha = DEFAULT_LABEL_BACKGROUND_ALPHA;
+
     public TagClassicLeftEditViewV2(Context context) {
         this(context, null);
     }
@@ -32,9 +45,9 @@
         // listener watches this view itself.
         setContentContainer(this);
         this.titleView = ((TextView) findViewById(R.id.text));
-        // 178 of 255 leaves the title background about 70% opaque; the shimmer background below
-        // uses the same value.
-        this.titleView.getBackground().setAlpha(178);
+        // Starts at the default opacity; setLabelBackgroundAlpha changes it together with the
+        // shimmer background.
+        applyLabelBackgroundAlpha(this.titleView);
         this.titleView.setVisibility(GONE);
         this.pulseIcon = ((ImageView) findViewById(R.id.background_pulse_icon));
         this.bounceIcon = ((ImageView) findViewById(R.id.background_bounce_icon));
@@ -48,6 +61,33 @@
         this.musicIcon.setVisibility(GONE);
         this.currentIcon = this.generalIcon;
         this.setOffsetCenter(15);
+    }
+
+    /**
+     * Sets how opaque the title and shimmer backgrounds are, from 0 (invisible) to 255 (solid).
+     * Values outside that range are pulled to the nearer end. Text and icons are not affected.
+     * The choice belongs to this view alone; a view that replaces it starts from the default.
+     */
+    public void setLabelBackgroundAlpha(int alpha) {
+        this.labelBackgroundAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        applyLabelBackgroundAlpha(this.titleView);
+        // Before the stub is inflated there is no shimmer background to change.
+        if (this.shimmerLayout != null) {
+            applyLabelBackgroundAlpha(this.shimmerLayout);
+        }
+    }
+
+    /**
+     * Returns the opacity in use, so that it can be carried over to a view that replaces this one.
+     */
+    public int getLabelBackgroundAlpha() {
+        return this.labelBackgroundAlpha;
+    }
+
+    private void applyLabelBackgroundAlpha(View label) {
+        // Drawables loaded from one resource may share state, and a shared opacity would leak into
+        // other tags, so this view's drawable is given its own state first.
+        label.getBackground().mutate().setAlpha(this.labelBackgroundAlpha);
     }
 
     /**
@@ -70,7 +110,9 @@
         this.shimmerLayout = ((ShimmerFrameLayout) this.shimmerStub.inflate());
         this.shimmerLayout.setVisibility(GONE);
         this.shimmerLayout.setBackgroundResource(2131232130);
-        this.shimmerLayout.getBackground().setAlpha(178);
+        // Picks up an opacity that was chosen before this layout existed, so that the label does
+        // not change when the shimmer takes over from the title.
+        applyLabelBackgroundAlpha(this.shimmerLayout);
         // Only the top padding is changed, to 6dp; the other sides keep the values from the
         // layout.
         this.shimmerLayout.setPadding(this.shimmerLayout.getPaddingLeft(), DensityUtils.dp(6.0F), this.shimmerLayout.getPaddingRight(), this.shimmerLayout.getPaddingBottom());
